Tapping "not good news" on a good-news card, either the text or the icon, is final. The story is saved to the local bad-news list, the analytics event fires and the server is told straight away. The only feedback is a short Snackbar. A mistaken tap cannot be taken back, and the server gets a report the reader never meant to send.

The confirmation should offer an Undo. Undo should put the local list back as it was, and nothing should be tracked or sent for that tap. Feedback that is not undone should still be recorded and reported as it is today.

Today the two "not good news" listeners, on the TextView and on the icon, each do the whole job inline. Each loads the "bad_news" list under the "GoodNews" key, or starts an empty one, and appends currentStory. It saves the list back and shows a LENGTH_SHORT Snackbar. It then calls trackGoodNews with "good_news_marked_not_good_news" and sendUnmarkGoodNews right away. Everything is committed within the same click, so the Snackbar only confirms what has already happened.

The cause of the problem is the order. The irreversible parts, the analytics event and the POST to the unmarkgoodnews endpoint, run before the reader has any chance to react. A mis-tap on the icon under the share and save icons would quietly hide a story. It would also send a negative signal the reader never intended.

My plan is to move the shared logic into one private method, markNotGoodNews, which both listeners call with rootView. The two listeners are already copies of each other, and a comment warns that changes must be made to both. Adding undo to two places would double that risk. The new method keeps the local save immediate, so the story is hidden in the bad-news list at once as before. The method also takes a copy of the list as it was before the append. The Snackbar gets an "Undo" action that saves that copy back. A Snackbar.Callback then runs in onDismissed. If the event is DISMISS_EVENT_ACTION, meaning Undo was pressed, it does nothing more. Otherwise it logs the analytics event and calls sendUnmarkGoodNews.

I considered a different order: keep sending to the server immediately and have Undo only fix the local list. There is no endpoint for re-marking a story as good news, and I do not want to invent one. So the only way to make Undo real for the server is to delay the report until the Snackbar is gone without the action. The analytics event moves with it, so an undone tap is not counted as a mark.

I also considered removing the story from the reloaded list by postId on Undo, instead of restoring a snapshot. The saved list holds deserialized copies, so removing by object identity would likely not match. Matching on postId would also remove an earlier duplicate entry of the same story. The comment already admits duplicates can happen. Restoring the snapshot puts the list back exactly as it was, which is the simplest correct meaning of undo.

With undo in place, the Snackbar moves from LENGTH_SHORT to LENGTH_LONG. A short bar gives very little time to find and press the action. The message text stays the same.

There are a few edge cases. If the reader marks a second story while the first bar is still up, Snackbar shows only one bar at a time. The first is dismissed with a consecutive event, which is not DISMISS_EVENT_ACTION, so its report goes out. Its Undo is then no longer reachable, which means the restored snapshot can never wipe a later mark. A late Undo could in theory overwrite changes made by another card in between, but the replaced bar rules that out. The story is captured into a final local, markedStory, when the tap happens, so the callback reports the story that was tapped. sendUnmarkGoodNews reads getContext(), which would be null if the fragment were detached before the bar closes. The callback therefore only reports when getContext() is not null. In that rare case the local record stays but the server is not told. That is better than a crash from ApiClient.getInstance(null).

Here is an example. The stored list is [A] and the reader taps "not good news" on story S. Today the list becomes [A, S], and the analytics event and the POST with S's guid fire in the same click. Under the new code the list also becomes [A, S] at once. If the reader presses Undo, the list is saved back as [A] and neither the event nor the POST is sent. If the bar times out or is swiped away, the event and the POST go out with S's postId and guid, just as they do today, only a few seconds later. With nothing stored yet, the snapshot is an empty list. Undo then saves an empty list rather than leaving the key unset, which loadStories will presumably read back as an empty list.

Beyond the listeners and the new method, a few comments have to change. The class comment currently says the story is recorded locally and through sendUnmarkGoodNews. It should mention the Undo and the deferred report. The sendUnmarkGoodNews javadoc should say that it is now only called once the Snackbar closes without Undo. The old inline comment about the two listeners mirroring each other no longer applies and goes away. The text listener comment's remark that the same story can be added twice moves to the new method, since that is still true.

A test should pin down three things. A tap followed by Undo leaves the stored list equal to what it was and makes no API or analytics call. A tap followed by a timeout or swipe saves the appended list and makes exactly one call each to trackGoodNews and the unmark endpoint. The text and the icon behave the same way.

@@ -4,8 +4,9 @@
  * and fills it through populateCard, which styles title, excerpt, byline, label and separator from
  * the CardConfig and loads images through loadThumbnail and loadImageInto with Picasso. The
  * buttons share the story, toggle a bookmark in FeedDatabaseHelper, open category screens, or
- * record the story as not good news both locally and through sendUnmarkGoodNews. A granted storage
- * permission result repeats the share.
+ * record the story as not good news locally, with an Undo on the confirmation Snackbar, and through
+ * sendUnmarkGoodNews once that Snackbar closes without Undo. A granted storage permission result
+ * repeats the share.
  */
 package com.ralvotor.whitelabel.GoodNews.view;
 
@@ -275,49 +276,20 @@
             categoryLableButton.setTag(this.currentStory);
             categoryLableButton.setText(this.currentStory.categoryName);
 
-            // Records the story as not good news. It loads the saved "bad_news" list under the
-            // "GoodNews" key, or starts an empty one when nothing is stored, appends currentStory,
-            // and saves the list back. Then it shows a Snackbar, logs an analytics event and
-            // reports the story to the server. Nothing stops the same story from being added
-            // twice.
+            // Both the text and the icon record the story as not good news through
+            // markNotGoodNews, which offers an Undo before anything is reported to the server.
             notGoodNewsTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ArrayList<NewsStory> badNews = new ArrayList<>();
-                    if (Helper.loadStories(activity, "GoodNews", "bad_news",null) != null) {
-                        badNews = (ArrayList<NewsStory>) Helper.loadStories(activity, "GoodNews", "bad_news",null);
-                    }
-
-                    badNews.add(currentStory);
-
-                    Helper.saveStories(activity, "GoodNews", "bad_news", badNews);
-                    Snackbar.make(rootView, "Your feedback has been recorded. Next time you won't be seeing this news.", Snackbar.LENGTH_SHORT)
-                            .show();
-                    AnalyticsTracker.getInstance(activity).trackGoodNews("good_news_marked_not_good_news", currentStory.postId);
-                    sendUnmarkGoodNews(currentStory);
+                    markNotGoodNews(rootView);
                 }
             });
 
 
-            // The icon repeats the text's action step for step, so a change to one listener should
-            // be made to both.
             notGoodNewsIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<NewsStory> badNews = new ArrayList<>();
-                    if (Helper.loadStories(activity, "GoodNews", "bad_news",null) != null) {
-                        badNews = (ArrayList<NewsStory>) Helper.loadStories(activity, "GoodNews", "bad_news",null);
-                    }
-
-                    badNews.add(currentStory);
-
-                    Helper.saveStories(activity, "GoodNews", "bad_news", badNews);
-                    Snackbar.make(rootView, "Your feedback has been recorded. Next time you won't be seeing this news.", Snackbar.LENGTH_SHORT)
-                            .show();
-                    AnalyticsTracker.getInstance(activity).trackGoodNews("good_news_marked_not_good_news", currentStory.postId);
-                    sendUnmarkGoodNews(currentStory);
-
+                    markNotGoodNews(rootView);
                 }
             });
 
@@ -485,6 +457,47 @@
     }
 
 
+
+    /**
+     * Records currentStory as not good news. It loads the saved "bad_news" list under the
+     * "GoodNews" key, or starts an empty one when nothing is stored, appends the story and saves
+     * the list back. The Snackbar offers an Undo that saves the list as it was before the tap.
+     * Only when the Snackbar closes without Undo is the analytics event logged and the story
+     * reported to the server. Nothing stops the same story from being added twice.
+     */
+    private void markNotGoodNews(View anchorView) {
+        final NewsStory markedStory = currentStory;
+        ArrayList<NewsStory> badNews = new ArrayList<>();
+        if (Helper.loadStories(activity, "GoodNews", "bad_news",null) != null) {
+            badNews = (ArrayList<NewsStory>) Helper.loadStories(activity, "GoodNews", "bad_news",null);
+        }
+
+        // Snapshot taken before the append, so Undo restores exactly the earlier list.
+        final ArrayList<NewsStory> previousBadNews = new ArrayList<>(badNews);
+        badNews.add(markedStory);
+
+        Helper.saveStories(activity, "GoodNews", "bad_news", badNews);
+        Snackbar.make(anchorView, "Your feedback has been recorded. Next time you won't be seeing this news.", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    Helper.saveStories(activity, "GoodNews", "bad_news", previousBadNews);
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Undo was pressed, so nothing is tracked or sent for this tap.
+                        if (event == DISMISS_EVENT_ACTION) {
+                            return;
+                        }
+                        // sendUnmarkGoodNews needs the fragment's context.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        AnalyticsTracker.getInstance(activity).trackGoodNews("good_news_marked_not_good_news", markedStory.postId);
+                        sendUnmarkGoodNews(markedStory);
+                    }
+                })
+                .show();
+    }
 
     private void requestStoragePermission() {
         // Request code 112 is the one onRequestPermissionsResult matches to retry sharing.
@@ -553,7 +566,8 @@
      * Tells the server the story is not good news by posting the site token, the story guid and
      * the device's Android id to the v3 unmarkgoodnews endpoint on the staging base. The call runs
      * asynchronously, and the user sees no result; success and failure are only logged and tracked
-     * as separate analytics events.
+     * as separate analytics events. It is called only after the not-good-news Snackbar closes
+     * without Undo.
      */
     private void sendUnmarkGoodNews(final NewsStory currentStory) {
 
